The bind screen crashes when it is opened without a title extra, because the title is compared with equals before anything else happens. A title that matches none of the three account types still shows an enabled bind button that starts the login screen with an empty login type. Both cases should instead show a clear "not supported" state, and the button should do nothing.

onCreate copies the "title" extra straight into bindTitle with getStringExtra. That call returns null when the extra is absent, and the field's "" initial value is overwritten with that null. updateBindView then calls bindTitle.equals("绑定微信") on it, so a missing title throws a NullPointerException during onCreate. A title that is present but unrecognised, for example "绑定微博", falls through all three branches. The icon, helper text and count line keep whatever the layout set. The bind button is still enabled, and onClick then builds a login intent whose logintype is "". The login screen can do nothing useful with that type. If it ever returns OK, the bind parameters would be built for an account type the user never chose.

I want to handle this where the title is interpreted rather than scatter checks around. A missing title is normalised to "" right after it is read, so every later equals call is safe and a missing title behaves exactly like an unmatched one. I considered hiding the whole screen or finishing the activity. That would surprise a caller that passes a slightly different title, and it leaves nothing on screen to explain why. A visible state is better. updateBindView gains a final else branch that sets the helper text to "暂不支持该绑定方式", hides the count line with View.GONE and disables the bind button. The button text still follows alreadyBound as it does today, so "重新绑定" or "立即绑定" still appears, only greyed out. The method's comment currently says an unmatched title leaves the views as the layout set them, so I rewrite it to describe the new state.

The disabled button should already stop clicks. I still guard onClick: when logintype comes out empty it returns before putExtra and startActivityForResult. Nothing then depends on the enabled state alone, and the comment there about sending an empty type has to change to match. The back button is untouched, so the user can always leave the screen. Titles that match keep every current behaviour: same icon, text, HTML count line, an enabled button and the same login type.

Two examples make the difference concrete. Take title "绑定QQ" with count 10. Today and afterwards the screen shows the QQ icon, "帮你快速添加QQ好友" and the red 10, and a tap starts login with logintype "qq". Now take an intent with no title and isbind true. Today onCreate crashes at the first equals. Afterwards the toolbar title is empty, the helper text reads "暂不支持该绑定方式", the count line is gone, and the button reads "重新绑定" but is disabled. A tap starts nothing.

A test should open the activity with a missing title and with an unknown title. It should assert that the activity is created, that the count view's visibility is GONE and that the button is not enabled. It should also check that clicking it starts no activity for result. Another case should confirm that "绑定新浪微博" still yields an enabled button and launches with logintype "sina". LabsCenterActivity probably always passes one of the three known titles, so its flow should be unaffected, but that is still worth checking.

@@ -50,9 +50,9 @@
 
 	/**
 	 * Picks the icon, helper text and an HTML count line by exact title match. For example, count
-	 * 10 with the title 绑定QQ renders 已有 10 人绑定QQ with the 10 in red. An unmatched title leaves
-	 * those three views as the layout set them, but the button text is always updated from
-	 * alreadyBound.
+	 * 10 with the title 绑定QQ renders 已有 10 人绑定QQ with the 10 in red. An unmatched or missing
+	 * title keeps the layout's icon, shows a not-supported helper text, hides the count line and
+	 * disables the button. The button text is always updated from alreadyBound.
 	 */
 	private void updateBindView() {
 		if (bindTitle.equals("绑定微信")) {
@@ -79,6 +79,11 @@
 							.fromHtml("<font color=#333333>已有&nbsp;&nbsp;</font><font color=#cc0000>"
 									+ String.valueOf(bindCount)
 									+ "</font><font color=\"#333333\">&nbsp;&nbsp;人绑定新浪微博</font>"));
+		} else {
+			// No login type matches this title, so there is nothing to bind against.
+			bindTypeView.setText("暂不支持该绑定方式");
+			bindCountView.setVisibility(View.GONE);
+			bindButton.setEnabled(false);
 		}
 		if (alreadyBound) {
 			bindButton.setText("重新绑定");
@@ -141,7 +146,7 @@
 			intent.setClassName(HJApplication.getAppContext(),
 					"cn.com.brirerel.mooc.share.OtherLoginActivity");
 			// Maps the title to the same login-type strings LabsCenterActivity uses; an unmatched
-			// title sends an empty type.
+			// title starts nothing, since the login screen has no type to sign in with.
 			String logintype = "";
 			if (bindTitle.equals("绑定微信")) {
 				logintype = "weixin";
@@ -149,6 +154,9 @@
 				logintype = "qq";
 			} else if (bindTitle.equals("绑定新浪微博")) {
 				logintype = "sina";
+			}
+			if (logintype.length() == 0) {
+				return;
 			}
 			intent.putExtra("logintype", logintype);
 			startActivityForResult(intent, 1);
@@ -162,6 +170,10 @@
 		activity = this;
 		progressDialog = new LoadingDialog(activity);
 		bindTitle = getIntent().getStringExtra("title");
+		if (bindTitle == null) {
+			// A missing title is treated like an unmatched one rather than failing in equals.
+			bindTitle = "";
+		}
 		bindCount = getIntent().getIntExtra("count", 0);
 		alreadyBound = getIntent().getBooleanExtra("isbind", false);
 		userId = getIntent().getStringExtra("UserID");
